When a refresh reaches the chat binder while its resumed field is false, the superclass state is refreshed but the loader's reload is skipped and forgotten. Coming back to the screen does not make up for it, so chat content can stay stale until something else asks for a reload.

Let a host choose to have a skipped reload made up once when the screen resumes, or sooner if the host asks. Any reload in between should satisfy it, and destroying the screen should discard it. Hosts that choose nothing must keep today's behaviour.

The weakness sits in refresh. It calls super.refreshState() every time and then calls loader.reload() only if the public resumed field is true. When the field is false, the method simply ends. No trace remains that somebody wanted fresh content, so the two halves of a refresh drift apart: superclass state is refreshed, while the loader keeps whatever it had.

Nothing later repairs this. onResume is the natural moment to catch up, and its body is empty. onReload does reload unconditionally, but only when something calls it. So after a skipped reload the loader depends on an unrelated later request, and whether one comes is a matter of luck rather than of design.

Take a concrete sequence: resumed is false, refresh is called three times, then onResume runs. Under the present lines the superclass is refreshed three times and loader.reload() is called zero times. With the catch-up behaviour chosen, the superclass is still refreshed three times, each refresh sets reloadOwed to true, and onResume calls loader.reload() exactly once. With nothing chosen, the count stays at zero, as now.

I could make catching up unconditional, since it is tempting to call the skip a plain bug. I hold back because resumed is set by outside code, and some host may rely on the loader staying quiet after a refresh it ignored. An extra reload on every return probably means extra loading work. So it becomes a choice, with DROP as the initial value of skippedReloadPolicy, and a host has to ask for RUN_ON_RESUME.

Reloading at once, regardless of resumed, would also avoid the loss, but it would defeat the purpose of the check. The condition exists so that a screen nobody is looking at does not trigger the loader. Remembering one boolean keeps that saving and still delivers current content on return.

One boolean is enough, and a counter would be wrong. A reload carries no arguments in this class, so three missed ones are no different from one. Collapsing them means that a long stretch of refreshes in the background costs a single reload on return, not a burst of them.

The debt also has to be settled by any reload that happens first. Suppose a refresh is skipped, then onReload runs, then onResume. onReload already brings the loader up to date, so a second reload on resume would be waste. For that reason both refresh and onReload go through a small private method, reloadNow, which clears reloadOwed and then calls loader.reload(). In that sequence the loader is reloaded once, by onReload, and onResume finds nothing to do.

The order inside reloadNow matters slightly. I clear the marker before the call, not after it. If reloading leads synchronously to another refresh while resumed is still false, that refresh records a new debt, and clearing afterwards would erase it. Whether the loader ever does that still has to be checked, but the safe order costs nothing.

onResume does not look at the resumed field. I don't know that outside code sets the field before this callback is delivered; it may well do so just after. If I required it to be true, the owed reload could be missed at exactly the moment meant for it. The callback itself is evidence enough that the screen is resuming.

The reverse case exists too: since the field is public, a host can set it to true at a moment that is not a lifecycle resume. The next refresh would then reload and settle the debt, but until one arrives the content stays old. So the release step is a public method, runOwedReload, which onResume uses and which such a host can call right after setting the field. It does nothing when no reload is owed, so calling it twice is harmless.

Two moments must cancel the debt without reloading. onDestroy clears it, because a reload requested for a screen that is gone should not fire if the object later receives another resume. Moving the policy away from RUN_ON_RESUME clears it as well; otherwise a host that goes back to DROP would still see one reload on the next resume, on behalf of a setting it has just withdrawn. Changing the policy to RUN_ON_RESUME does not invent a debt for refreshes skipped earlier, since they were dropped under the rule in force at the time.

On threading, resumed is a plain field, and I keep the new state plain too. Lifecycle callbacks are delivered on the main thread, and refresh probably is as well. Making only the new marker atomic would suggest a guarantee that the check on resumed does not offer. I state the expectation on the setter instead, so that a host does not change the policy from a worker thread.

Compatibility is simple. The constructor keeps its parameters, and the choice is made through a setter with a default, so construction sites need no change. Code elsewhere that uses serialExecutor, featureGate and scheduleLoad is unaffected, because the scheduled load is a separate path from these reloads. The comment in refresh needs rewording, as it says that the reload depends on outside code setting resumed, which from now on is true only of the immediate one. The class description should mention the option too.

Tests should count calls on a loader double. By default, a refresh with resumed false followed by onResume gives zero reloads, and onReload or a refresh with resumed true gives one each. Under RUN_ON_RESUME, several skipped refreshes give one reload on the first onResume and none on the second. An onReload in between leaves the following onResume idle, and so does runOwedReload after it has done its work. onDestroy, or a return to DROP, before the resume leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Drives a ContentLoader and a player-state subscription from lifecycle and flag callbacks on top
  * of PlayerStateBinder. refresh, onReload and onReady call reload or preload on the loader.
+ * A refresh that arrives while resumed is false skips its reload. Under
+ * SkippedReloadPolicy.RUN_ON_RESUME that reload is made up in onResume instead of being lost.
  * onCreate and LifecycleAction kind 0's initialize call scheduleLoad under opposite states of the
  * same featureGate flag. bindData joins the event publisher, the loader's stream, player state and
  * account state into one chain. It keeps the resulting subscription in a field.
@@ -12,6 +14,20 @@
 import java.util.concurrent.Executor;
 
 public final class ChatBinderFragment extends PlayerStateBinder implements ActivityInitializable {
+  /**
+   * What becomes of the loader reload that refresh leaves out while resumed is false.
+   */
+  public enum SkippedReloadPolicy {
+    /** The reload is lost. Only a later refresh or onReload brings the loader up to date. */
+    DROP,
+
+    /**
+     * The reload is owed and runs once in the next onResume, however many refreshes asked for it.
+     * A reload that happens earlier for another reason settles it.
+     */
+    RUN_ON_RESUME
+  }
+
   public final Activity activity;
   private final bsja playerRepositoryProvider;
   public final Executor serialExecutor;
@@ -26,6 +42,10 @@
   private final btpv backgroundScheduler;
   public final SettingsStore eventBus;
   public final ExperimentFlags2 featureGate;
+  private SkippedReloadPolicy skippedReloadPolicy = SkippedReloadPolicy.DROP;
+  // True while a refresh has skipped its reload and nothing has reloaded the loader since. Only
+  // ever set under RUN_ON_RESUME.
+  private boolean reloadOwed;
 
   /**
    * Most arguments go straight to the superclass along with a literal true, and dataSource is both
@@ -48,6 +68,40 @@
     this.featureGate = featureGate;
   }
 
+  /**
+   * Chooses what happens to the reload that refresh skips while resumed is false. The default is
+   * DROP. Call this on the thread that delivers refresh and the lifecycle callbacks, since the
+   * policy and the owed reload are plain fields.
+   */
+  public final void setSkippedReloadPolicy(SkippedReloadPolicy policy) {
+    skippedReloadPolicy = policy;
+    // A reload owed under the old choice must not run once that choice has been withdrawn.
+    if (policy != SkippedReloadPolicy.RUN_ON_RESUME) {
+      reloadOwed = false;
+    }
+  }
+
+  /**
+   * Runs the reload owed under RUN_ON_RESUME, or does nothing if none is owed. onResume calls
+   * this. A host that sets resumed at some other moment can call it then, so that the reload does
+   * not have to wait for the next lifecycle resume.
+   */
+  public final void runOwedReload() {
+    if (reloadOwed) {
+      reloadNow();
+    }
+  }
+
+  /**
+   * Reloads the loader and settles any owed reload. Every reload in this class goes through here,
+   * so onResume never repeats one that has already happened.
+   */
+  private void reloadNow() {
+    // Cleared before the call, so that a refresh triggered by the reload itself can owe a new one.
+    reloadOwed = false;
+    loader.reload();
+  }
+
   @Override
   public final void teardown() {
     ErrorReporter.defaultTeardown(this);
@@ -56,11 +110,14 @@
   @Override
   public final void refresh() {
     // Superclass state is refreshed first on every call, and the loader reloads only when the
-    // public resumed field is true. Nothing in this class sets that field, so the reload depends
-    // on outside code setting it.
+    // public resumed field is true. Nothing in this class sets that field, so an immediate reload
+    // depends on outside code setting it. Otherwise skippedReloadPolicy decides whether the
+    // reload is dropped or made up in onResume.
     super.refreshState();
     if (resumed) {
-      loader.reload();
+      reloadNow();
+    } else if (skippedReloadPolicy == SkippedReloadPolicy.RUN_ON_RESUME) {
+      reloadOwed = true;
     }
   }
 
@@ -79,7 +136,8 @@
 
   @Override
   public final void onReload() {
-    loader.reload();
+    // Runs whatever resumed says, and also stands in for a reload that refresh skipped earlier.
+    reloadNow();
   }
 
   @Override
@@ -113,6 +171,8 @@
 
   @Override
   public final void onDestroy(cup lifecycleOwner) {
+    // An owed reload must not outlive the screen that asked for it.
+    reloadOwed = false;
   }
 
   @Override
@@ -121,6 +181,9 @@
 
   @Override
   public final void onResume(cup lifecycleOwner) {
+    // The resumed field is not consulted, because outside code may set it only after this
+    // callback. Under the DROP policy nothing is ever owed, so this does nothing.
+    runOwedReload();
   }
 
   @Override
